The splash-screen tests repeat the same Robolectric plumbing in almost every case. Each one spells out the system-service lookup for the connectivity manager, casts the latest dialog, clicks a button and then idles the main looper, advances the looper clock by hand, and compares the started activity's class name in full. This makes the tests hard to scan: what each one checks gets lost in setup noise, and any change to that plumbing has to be made in several places. The tests should read as plain steps and keep exactly the same checks and behaviour.

Four of the tests drive the splash screen through the same few low-level moves, and each move is written out again wherever it is needed. `offlineStartOffersRetryAndExit` and `retryOnceOnlineOpensMainActivity` both fetch the `ConnectivityManager` from `RuntimeEnvironment.getApplication().getSystemService(...)` and clear its active network through `shadowOf(connectivity).setActiveNetworkInfo(null)`. Every dialog interaction is a cast of `ShadowDialog.getLatestDialog()` to `AlertDialog`, a `getButton(...).performClick()`, and then a separate `shadowOf(Looper.getMainLooper()).idle()`. The check that MainActivity was started, which compares `MainActivity.class.getName()` against `nextStartedActivity().getComponent().getClassName()`, appears twice word for word.

Advancing the looper clock is also written twice: `startAfterOneSecond` calls `idleFor(Duration.ofMillis(1000))`, and `anErrorAnswerKeepsTheLoadedConfig` calls `idleFor(Duration.ofMillis(100))`. They differ only in the number of milliseconds.

This repetition has a cost. The offline test reads as a run of shadow calls, and it takes effort to see that it has only three steps: go offline, press retry, press exit. There is also a quiet hazard. Every click has to be followed by an idle of the main looper, or the dialog handler's posted work never runs, and today that rule lives only in the habit of writing the idle line after each click. A new case that leaves it out would assert against a state nothing has touched yet.

I want each recurring move to become one small private helper, written next to `nextStartedActivity`, which is already this kind of helper. The set I have in mind is short. One helper advances the main looper by a number of milliseconds. One asserts that MainActivity was the next activity started. One returns the connectivity manager. One takes the device offline. One returns the latest dialog as an `AlertDialog`. One clicks a given button on a dialog and then idles the main looper.

Taking the device offline should hand back the `NetworkInfo` that was active before it clears it. The retry test needs that value to restore the network before pressing retry. The offline test needs nothing back and can ignore it. This removes the separate `getActiveNetworkInfo()` line from the retry test without hiding what the test does: it still restores the network itself with `shadowOf(connectivity()).setActiveNetworkInfo(network)`, so the step that matters there stays visible in the test body.

With that helper the file names `NetworkInfo` in three places, so I import `android.net.NetworkInfo` and stop writing the fully qualified `android.net.NetworkInfo` in the retry test. `ConnectivityManager`, `ShadowDialog`, `AlertDialog`, `Looper` and `Duration` are all still used by the helpers or the tests, so no import goes away.

I also considered folding the click and the idle into a helper that takes the button and finds the latest dialog by itself. The offline test rules that out. It keeps a reference to the first dialog and then checks `assertNotSame(dialog, again)` after retrying, so it has to name which dialog it clicks. The click helper therefore takes the dialog and the button constant. The retry test, which does not care about identity, can simply pass `latestAlertDialog()`.

I decided against a JUnit rule or a base class. This file has four tests and one fixture, `TestSupport.newProcess()` in `setUp`, and plain private static methods match how `nextStartedActivity` already works here. A separate support type would only spread a few lines across two files.

The comment now inside `startAfterOneSecond` describes what advancing the clock does, so it moves onto the new looper helper, where it stays true. `startAfterOneSecond` then calls `idleMainLooperFor(1000)` and keeps a short note saying it lets one second of looper time pass. The comment "No active network makes the splash treat the device as offline" stays above the offline test's `goOffline()` call. The retry test keeps its comment about saving the real network info, which now sits above the line that receives it from `goOffline()`.

Behaviour has to stay exactly the same. `idleMainLooperFor(1000)` computes `Duration.ofMillis(1000)` and calls `idleFor` on the shadow of the main looper, just as the inline call does now. So delayed work posted by `SplashScreen` within that first second still runs before the test checks for a started activity or a dialog. Likewise `idleMainLooperFor(100)` in the error test gives the same 100 ms window as `Duration.ofMillis(100)`, so the failed response is still handled before `Holder.config.isFree()` and the `"2015-07-07"` validity are checked.

One small difference is that the retry test now looks up the connectivity manager three times, twice inside `goOffline()` and once to restore the network, instead of holding a single local. Application contexts cache their system services, so all three calls probably return the same `ConnectivityManager`, and both shadow calls act on the same shadow. The restored `NetworkInfo` is the very object read before going offline, exactly as in the current code.

Walking through the offline test after the change gives the same results. After `goOffline()`, `getActiveNetworkInfo()` is null. The splash shows a dialog, and `latestAlertDialog()` returns it with `isShowing()` true. `clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE)` performs the click and drains the looper, so the retry still fails offline and a second dialog appears. `assertNotSame` holds, and `nextStartedActivity()` is still null. `clickAndIdle(again, DialogInterface.BUTTON_NEGATIVE)` then leaves `splash.isFinishing()` true. These are the same calls in the same order that the present lines make.

Not a single assertion is dropped or loosened. `assertStartedMainActivity()` performs the identical `assertEquals` on the class name. The retry test still checks afterwards that the latest dialog is not showing, and the online test still checks `splash.isFinishing()`, the config polling, the log lines and the reloaded preference values, none of which I touch. The error-answer test keeps its bare `HttpServer` and its `asked` flag unchanged. No name that another file might use changes. The helpers are private to the test class, and the test method names stay the same so reports and filters keep matching.

The thing to confirm is that the suite passes unchanged, with all four tests green. If they pass both before and after, that shows the helpers only rename steps and do not change timing or order on the main looper. The click helper in particular has to keep the idle right after the click. Both dialog tests would fail if it did not, since the second dialog would not exist and MainActivity would not have been started.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -47,14 +48,45 @@
 
     private ActivityController<SplashScreen> startAfterOneSecond(Intent intent) {
         ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class, intent).setup();
-        // Advances the main looper's clock by a second, running anything posted with a delay up to
-        // then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Lets one second of looper time pass.
+        idleMainLooperFor(1000);
         return splash;
     }
 
     private static Intent nextStartedActivity() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Advances the main looper's clock by the given time, running anything posted with a delay up
+    // to then.
+    private static void idleMainLooperFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void assertStartedMainActivity() {
+        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+    }
+
+    private static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    // Clears the active network and returns the network info that was active before, so a test
+    // can restore it.
+    private static NetworkInfo goOffline() {
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    private static AlertDialog latestAlertDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    // Clicks one of the dialog's buttons and runs what the click posts to the main looper.
+    private static void clickAndIdle(AlertDialog dialog, int whichButton) {
+        dialog.getButton(whichButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -66,7 +98,7 @@
         FactsServer server = FactsServer.start(FactsServer.PORT);
         try {
             SplashScreen splash = startAfterOneSecond(intent).get();
-            assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+            assertStartedMainActivity();
             assertTrue(splash.isFinishing());
             // The fetched config is not free, so this waits until the response has been applied.
             TestSupport.idleUntil("the fetched config", () -> !Holder.config.isFree());
@@ -103,7 +135,7 @@
             TestSupport.idleUntil("the config request", () -> asked[0]);
             // Gives the main looper time to handle the failed response before the config is
             // checked.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooperFor(100);
         } finally {
             server.stop(0);
         }
@@ -114,38 +146,32 @@
 
     @Test
     public void offlineStartOffersRetryAndExit() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // No active network makes the splash treat the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         SplashScreen splash = startAfterOneSecond(null).get();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlertDialog();
         assertTrue(dialog.isShowing());
 
         // Retrying while still offline replaces the dialog with a new one and starts nothing.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog again = latestAlertDialog();
         assertNotSame(dialog, again);
         assertTrue(again.isShowing());
         assertEquals(null, nextStartedActivity());
 
         // The negative button finishes the splash.
-        again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(again, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void retryOnceOnlineOpensMainActivity() {
-        ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Keeps the real network info so it can be restored before retrying.
-        android.net.NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo network = goOffline();
         startAfterOneSecond(null);
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        clickAndIdle(latestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertStartedMainActivity();
         // Going on to MainActivity dismisses the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
